When someone types into the remark editor and then cancels, the abandoned text stays in the box. It shows up at the next opening and could be saved by mistake. Leaving the editor without saving should bring back the remark as it stood when the editor opened, and callers reading the remark text afterwards should get that one too. Choosing Save, even if it fails, should keep the typed text.

The dialog is hidden and shown again rather than rebuilt, and the comment on `actionClose` says outright that its text is reused at the next open. That is right after a save, but it makes leaving without saving only half a cancel: the window goes away while the typing survives. `openDialog` ends at `dialog.setVisible(true)`, so nothing looks at how the user left. `actionOk` also finishes by calling `actionClose`, which means the closing method cannot tell a save from a cancel either.

Suppose the editor opens on "Hem 2 cm", the user changes it to "Hem 3 cm" and cancels. Today the text area still holds "Hem 3 cm", and the next opening starts from it unless something sets the text in between. With the change the area holds "Hem 2 cm" again as soon as `openDialog` returns. If the user chooses Save instead, "Hem 3 cm" stays in both versions.

I could restore the text inside `actionClose`, but because `actionOk` goes through it, that would also wipe saved text unless the method learned the difference. A separate cancel method would need the buttons and keys pointed at it, and would miss any other way the window gets hidden, such as its title bar. The dialog is modal, so the line after `setVisible(true)` is the one spot every exit passes through. I take the opening text into a local variable there, clear a flag, and put the text back afterwards if the flag is still false. Only `actionOk` sets that flag, immediately before it closes the dialog.

`needsUpdate` looks like a ready-made flag, but it is documented as true only after a successful server update. Using it would throw away the user's typing when the server call fails, and also under any parent form for which nothing is sent. A failed save should leave the words available for another try, so I track the request to save separately from its success. One consequence is that after a failed save the next opening starts from the unsaved text, and cancelling then returns to that text, since it is what stood there at opening. If `actionOk` throws before reaching its end, the flag stays false and a later cancel still restores.

The comment on `actionClose` needs to say that only saved typing carries over, and the one in `openDialog` should no longer suggest that the method ends once the dialog is hidden. A test should pin down four cases: cancel after typing gives back the opening text, save keeps the new text, a save whose server call fails keeps the new text with `needsUpdate` false, and a cancel following an earlier save returns to the saved text rather than something older. The last one checks that both the flag and the remembered text are renewed on each opening.

@@ -48,6 +48,11 @@
      * True only when the latest opening ended in a successful server update.
      */
     private boolean needsUpdate;
+    /**
+     * True once the user has chosen Save in the latest opening, whether or not the server update
+     * succeeded. While it is false, the typed text counts as abandoned.
+     */
+    private boolean saveRequested;
 
 
      /*Constructor with arguments*/
@@ -131,8 +136,17 @@
 
         // Runs on every opening, so it overrides the centring done at creation.
         dialog.setLocationRelativeTo(this);
-        // The dialog is modal, so this returns only after actionOk or actionClose hides it.
+        // Remembered on every opening, so that leaving without Save can bring this text back.
+        String openingText = theRemark.getText();
+        saveRequested = false;
+        // The dialog is modal, so this call returns only after the dialog has been hidden.
         dialog.setVisible(true);
+
+        // Checked here rather than in actionClose, because actionOk closes through that method too
+        // and because every way of leaving the dialog ends up at this point.
+        if (!saveRequested) {
+            theRemark.setText(openingText);
+        }
 
     }
 
@@ -158,12 +172,15 @@
                 ExceptionHandler.handle(ex);
             }
         }
+        // Set after a failed update as well, so that the typed text is kept for another try.
+        saveRequested = true;
         actionClose();
     }
 
     /**
-     * Hides rather than disposes, so the same dialog and its text are reused at the next open.
-     * Before the first open this does nothing.
+     * Hides rather than disposes, so the same dialog is reused at the next open. Typed text is kept
+     * only when the dialog was left through actionOk; otherwise openDialog puts back the text that
+     * was there at opening. Before the first open this does nothing.
      */
     public void actionClose() {
         if (dialog != null) {
